A value that reaches this container but never reaches the consumer disappears without a trace. That happens when it is emitted after the container is already finished or cancelled, and when it is parked for a fused consumer that then cancels or clears. Values that own something, such as an open response body, probably leak there. A subclass should be told about every such value so it can release it. Each value must go either to the consumer or to the subclass, never both, even when cancelling races with emitting or polling. By default nothing extra should happen.

Values get lost in several places here. When `emit` finds the state already COMPLETE, CANCELLED, HAS_VALUE or CONSUMED, it simply returns and the argument is gone. In fused mode the value waits in the `value` field, and both `clear` and `dispose` set that field to null without telling anyone. `tryCancel` only switches the state, so a parked value stays referenced in the field, although `poll` will no longer hand it out. For a plain object this is harmless garbage, but for something that must be closed it is a leak.

The class already has a pattern for this kind of extension: `reportError` is a protected method that a subclass can override. `HttpDisposable` overrides it, and also overrides `dispose` while calling `super.dispose()`. I want the same shape for values, a protected `onValueDropped` with an empty body. A callback passed to the constructor would also work, but it would add a second style beside the first and one more field to every instance. With an empty default, a subclass that does not care sees no extra call of its own.

Calling the hook wherever the field is nulled is not enough, because the present transitions are not exclusive. `poll` checks for HAS_VALUE, reads the field and only then stores CONSUMED. If a cancel lands between the check and the store, `poll` can return the value while `dispose` believes it threw the same value away. With a hook in place, the consumer would then be given something the subclass has just closed, which is worse than the leak.

So I make the state transition decide ownership: whoever moves the state out of HAS_VALUE owns the parked value. `poll` claims it with `compareAndSet(HAS_VALUE, CONSUMED)` before touching the field, while `tryCancel` and `clear` use `getAndSet` and drop the value only if the previous state was HAS_VALUE. Only one of them can see that state. The losers must also leave the field alone, otherwise a late `dispose` could null it between the claim in `poll` and its read. That is why the unconditional null assignments go, and `dispose` can simply delegate to `tryCancel`.

`emit` has a matching gap on the other side. It reads FUSED, stores the value and then writes HAS_VALUE with `lazySet`. A cancel arriving in between is overwritten, so the container goes back to holding a value after it was disposed. Using `compareAndSet(FUSED, HAS_VALUE)` lets the cancel or clear win; on failure `emit` empties the field, reports the value as dropped and returns without signalling. That matches what already happens when the cancel arrives just before the state is read, so a caller only notices that a cancel now sticks.

Take a fused container that receives `emit("a")` and is disposed before any poll. Today the state goes from HAS_VALUE to CANCELLED, the field becomes null and "a" is lost; afterwards `getAndSet` returns HAS_VALUE and the hook receives "a" once. If `poll` runs first, it returns "a" and leaves CONSUMED, so the later `dispose` finds nothing to drop. For `emit("b")` on a cancelled container, today's result is a silent return, and the new one is a hook call with "b" followed by the same return.

The unfused branch, which moves to COMPLETE, needs no change, since no value is parked there. The hook runs on whichever thread drops the value, possibly the one calling `dispose`, and an exception from it would surface in that caller, so its comment should ask overrides not to throw. The comment in `emit` that calls the late case a no-op also has to be corrected.

Tests should use a subclass that records dropped values. They should cover a late `emit`, and `dispose`, `tryCancel` and `clear` on a parked value, each expecting exactly one record, plus a second `dispose` that adds none. A polled value must never be recorded. A repeated race between `poll` and `dispose` should check that the value lands on exactly one side.

@@ -69,7 +69,12 @@
      */
     public final boolean tryCancel() {
         // getAndSet makes the switch atomic, so among racing callers only the first gets true.
-        return getAndSet(CANCELLED) != CANCELLED;
+        // Whoever moves the state out of HAS_VALUE owns the parked value.
+        int previous = getAndSet(CANCELLED);
+        if (previous == HAS_VALUE) {
+            dropParkedValue();
+        }
+        return previous != CANCELLED;
     }
 
 
@@ -77,10 +82,10 @@
     @Override
     public final T poll() throws Exception {
         // A value is handed out once: the state moves to CONSUMED, so a second poll returns null.
-        if (get() == HAS_VALUE) {
+        // The state is claimed before the value is read, so a racing cancel cannot drop it as well.
+        if (compareAndSet(HAS_VALUE, CONSUMED)) {
             T v = value;
             value = null;
-            lazySet(CONSUMED);
             return v;
         }
         return null;
@@ -95,8 +100,9 @@
 
     @Override
     public final void clear() {
-        lazySet(CONSUMED);
-        value = null;
+        if (getAndSet(CONSUMED) == HAS_VALUE) {
+            dropParkedValue();
+        }
     }
 
     /**
@@ -107,8 +113,10 @@
      */
     public final void emit(T value) {
         int state = get();
-        // States 0 and FUSED pass; any delivered, completed or cancelled state makes emit a no-op.
+        // States 0 and FUSED pass; in any delivered, completed or cancelled state the value is
+        // dropped and nothing is sent downstream.
         if ((state & (COMPLETE | CANCELLED | HAS_VALUE | CONSUMED)) != 0) {
+            onValueDropped(value);
             return;
         }
         Observer<? super T> downstream = this.downstream;
@@ -116,7 +124,12 @@
         // pull it.
         if (state == FUSED) {
             this.value = value;
-            lazySet(HAS_VALUE);
+            // A cancel or clear may have arrived since the state was read; it must not be undone.
+            if (!compareAndSet(FUSED, HAS_VALUE)) {
+                this.value = null;
+                onValueDropped(value);
+                return;
+            }
             downstream.onNext(null); // signals that a value is ready to be polled
         } else {
             lazySet(COMPLETE);
@@ -158,9 +171,25 @@
 
     @Override
     public void dispose() {
-        set(CANCELLED);
-        // Dropping the parked value stops a cancelled fused consumer from holding it.
+        // This also drops a parked value, so a cancelled fused consumer does not hold it.
+        tryCancel();
+    }
+
+    /** Only for the caller that has just moved the state out of HAS_VALUE. */
+    private void dropParkedValue() {
+        T v = value;
         value = null;
+        onValueDropped(v);
+    }
+
+    /**
+     * Called once for each emitted value that will not reach the consumer, so that a subclass can
+     * release what the value holds. It runs on the thread that drops the value and should not
+     * throw. Does nothing by default.
+     *
+     * @param value the value that was dropped
+     */
+    protected void onValueDropped(T value) {
     }
 
     protected void reportError(Throwable throwable) {
